A host that wants its own search, recommend or other module in place of a registered one has no way to get it. addModule silently ignores a module whose ID is taken, and nothing else swaps modules. Please add a replaceModule call to CommonSetManager that exchanges a registered module for one with the same ID and returns the old one. The newcomer should pick up reporting and search visibility already set, and a showing search module should be hidden first. Null is ignored; an unregistered ID, or a search or recommend replacement lacking the matching interface, is an error. Existing calls keep behaving as now.

The manager holds its modules in a plain list, and the rule for filling it is first come, first kept: if two modules share an ID, addModule keeps the first one. That is sensible protection against registering the same thing twice. It also means that once an ID is occupied, a host with a different implementation is turned away without any signal, because addModule is void and simply returns.

Take a host that builds its own ISearchModule with ID 0 and passes it to addModule. With a search module already registered, the scan finds ID 0 and returns, and the list is unchanged. A later setSearchNotificationVisible(true) asks getModule(0), gets the old module and shows the old search notification. The host's module is never touched, and nothing tells the host so.

I do not want to change addModule to let the last one win. Its keep-the-first rule is documented next to the constructor, and callers may lean on it, for instance by adding a module defensively more than once. Swapping is a different intention and deserves its own call, so replaceModule sits beside addModule and leaves it alone.

A bare exchange in the list is not enough, because the manager passes on state at one moment and then forgets it. setReport installs the reporter and loops over whatever modules are present at that time. setSearchNotificationVisible forwards the flag to the current search module and keeps no copy. A module that arrives afterwards hears about neither, so a swap would quietly lose what the host has already asked for.

This matters in practice because the application class calls setReport on the singleton with its report manager, probably early during startup. Most replacements will therefore come after the reporting loop has run. I keep a boolean, mReportRequested, which setReport turns on, and a replacement is asked to report when it is on. The reporter itself needs no copy here, since ReportManager already holds it.

I turn that boolean on before the loop and not after it. If some module replaces another from inside its own report call, the newcomer may then be asked twice, once by the swap and once when the loop reaches its slot. Setting it after the loop could instead leave a newcomer in an already visited slot that never reports. A repeat is the milder outcome, and calling setReport twice already makes every module report twice.

For the search visibility I use a Boolean that starts as null, because there are three situations: never set, set to true and set to false. A primitive would force me to pick a default and push it onto a new module that nobody has given an instruction. I store the value only after the search module has accepted it, so a call that ends in the IllegalStateException leaves no trace.

The old search module needs attention as well. If the last request was true, its notification is probably still on screen, and putting another module in its slot would leave the host with no route through the manager to hide it. So replaceModule sends false to the outgoing module first, then exchanges the two, then hands true to the newcomer. If the last request was false, or none was ever made, the outgoing module is left alone.

Replaying the earlier example with the new call: after setReport and setSearchNotificationVisible(true), replaceModule with the host's ID 0 module sends false to the old module, puts the new one in the same slot, calls report on it, sends it true and returns the old module. From then on getModule(0) yields the host's module. Had the visibility never been set, the new module would only be asked to report.

IDs 0 and 1 are special because the manager casts those modules. setSearchNotificationVisible throws if module 0 is not an ISearchModule, while getFolderRecommendView returns null if module 1 is not an IRecommendModule. A wrong replacement would thus surface much later, or never. I check the interface before anything is changed and throw an IllegalArgumentException, so a rejected module leaves the registered one in place. The literals 0 and 1 would now appear in several spots, so I give them private constants.

The remaining inputs need decisions too. Null is ignored and yields null, in keeping with addModule, whose parameter is ignored when null. An ID that nobody has registered throws an IllegalStateException, matching how the search setter treats a missing module; quietly adding it would hide a mistyped ID. Passing the module that is already registered returns it and does nothing else, which avoids hiding and reshowing a notification for no reason.

Returning the outgoing module lets a host put it back later with the same call. Exchanging by index and not by removing and appending keeps its position, so the order in which setReport walks the modules does not shift. The comment in getModule credits addModule's check alone for there being at most one match, so I extend it to mention the one-for-one swap. One thing the manager cannot fix is a recommend View fetched earlier: it still comes from the old module, and the documentation tells callers to fetch it again.

On threads I add no locking. The list is an ordinary ArrayList, and a lock around replaceModule alone would promise more than the class delivers, while holding one during report or visibility calls would run module code under it. I document that the call is unguarded in the same way as addModule, and hosts should make it from the thread they use for the rest of the manager.

Tests should use recording fake modules. They should pin that a swap before setReport causes no extra report and one after it causes exactly one, that true, false and unset visibility each lead to the right calls on both modules in the right order, and that getModule returns the newcomer. They should also cover the two exceptions with the registered module left untouched, the null and same-instance cases, and addModule still ignoring a taken ID. Since the manager is a singleton, each test has to put the original module back using the returned value, and must allow for the report and visibility state that carries over from earlier tests.

@@ -29,6 +29,16 @@
 public class CommonSetManager {
 
     /**
+     * 搜索模块ID, setSearchNotificationVisible作用于该模块
+     */
+    private static final int SEARCH_MODULE_ID = 0;
+
+    /**
+     * 推荐模块ID, getFolderRecommendView取自该模块
+     */
+    private static final int RECOMMEND_MODULE_ID = 1;
+
+    /**
      * Volatile is needed for the double-checked locking in getInstance, so other threads never see
      * a half-built instance.
      */
@@ -40,6 +50,16 @@
     private static volatile Context mContext;
 
     private List<IModule> modules = new ArrayList<IModule>();
+
+    /**
+     * True once setReport has been called, so a module swapped in later knows it has to report.
+     */
+    private boolean mReportRequested;
+
+    /**
+     * The last visibility given to the search module, or null if none has been set yet.
+     */
+    private Boolean mSearchVisible;
 
     /**
      * Registration order matters: if two modules share an ID, addModule keeps the first one and
@@ -91,6 +111,71 @@
     }
 
     /**
+     * 用新模块替换相同ID的已注册模块, 并沿用此前的上报和可见性设置
+     *
+     * The new module takes over the old one's position, so the report order does not change. A View
+     * fetched earlier through getFolderRecommendView still comes from the old module and has to be
+     * fetched again. Like addModule, this is not guarded against use from several threads.
+     *
+     * @param module 新模块, 为null时忽略
+     * @return 被替换的模块, 参数为null时返回null
+     * @throws IllegalArgumentException 搜索或推荐模块的替换者没有实现对应接口
+     * @throws IllegalStateException 没有注册过相同ID的模块
+     */
+    public IModule replaceModule(IModule module) {
+        if (module == null) {
+            return null;
+        }
+        checkReplacement(module);
+        for (int i = 0; i < modules.size(); i++) {
+            IModule previous = modules.get(i);
+            if (previous.getModuleID() == module.getModuleID()) {
+                if (previous != module) {
+                    hideReplacedSearch(previous);
+                    modules.set(i, module);
+                    handOverState(module);
+                }
+                return previous;
+            }
+        }
+        throw new IllegalStateException("Make sure had addModule before replaceModule");
+    }
+
+    /**
+     * 搜索和推荐模块会被强制转换, 替换者必须实现对应接口
+     */
+    private void checkReplacement(IModule module) {
+        if (module.getModuleID() == SEARCH_MODULE_ID && !(module instanceof ISearchModule)) {
+            throw new IllegalArgumentException("Search module must implement ISearchModule");
+        }
+        if (module.getModuleID() == RECOMMEND_MODULE_ID && !(module instanceof IRecommendModule)) {
+            throw new IllegalArgumentException("Recommend module must implement IRecommendModule");
+        }
+    }
+
+    /**
+     * 隐藏即将被替换的搜索模块, 否则之后无法再通过本类隐藏它
+     */
+    private void hideReplacedSearch(IModule previous) {
+        if (previous.getModuleID() == SEARCH_MODULE_ID && previous instanceof ISearchModule
+                && Boolean.TRUE.equals(mSearchVisible)) {
+            ((ISearchModule) previous).setSearchNotificationVisible(false);
+        }
+    }
+
+    /**
+     * 将此前的上报和搜索框可见性设置传给新模块
+     */
+    private void handOverState(IModule module) {
+        if (mReportRequested) {
+            module.report();
+        }
+        if (module.getModuleID() == SEARCH_MODULE_ID && mSearchVisible != null) {
+            ((ISearchModule) module).setSearchNotificationVisible(mSearchVisible);
+        }
+    }
+
+    /**
      * 获取外层上下文
      */
     public Context getContext() {
@@ -101,8 +186,7 @@
      * 为FolderView提供推荐区域View
      */
     public View getFolderRecommendView() {
-        // 1: 推荐模块ID
-        IModule module = getModule(1);
+        IModule module = getModule(RECOMMEND_MODULE_ID);
         // Returns null both when no module has ID 1 and when that module does not implement
         // IRecommendModule.
         if(module != null && module instanceof IRecommendModule) {
@@ -112,8 +196,8 @@
     }
 
     public IModule getModule(int id) {
-        // Returns the first module whose ID matches; addModule's duplicate check means there is at
-        // most one.
+        // Returns the first module whose ID matches; addModule's duplicate check and
+        // replaceModule's one-for-one swap mean there is at most one.
         for(IModule module : modules) {
             if(module.getModuleID() == id) {
                 return module;
@@ -130,6 +214,7 @@
         // The reporter is set before the loop so that each module's report call can already reach
         // it.
         ReportManager.getInstance().setReport(report);
+        mReportRequested = true;
         for (IModule m : modules) {
             m.report();
         }
@@ -140,12 +225,13 @@
      * @param visible true or false
      */
     public void setSearchNotificationVisible(boolean visible) {
-        // 0: 搜索模块ID
-        IModule module = getModule(0);
+        IModule module = getModule(SEARCH_MODULE_ID);
         // Unlike getFolderRecommendView, a missing or wrongly typed search module is an error
         // here, not a silent no-op.
         if (module != null && module instanceof ISearchModule) {
             ((ISearchModule) module).setSearchNotificationVisible(visible);
+            // Remembered so that replaceModule can pass it on to a new search module.
+            mSearchVisible = visible;
         } else {
             throw new IllegalStateException("Make sure had addModule(searchnotification)");
         }
